A spot-check pass can lose information without leaving a trace. If detection returns nothing, the result list is empty, a board has no point info, or error points fall outside the module grid, the report is missing or looks healthy and the log gives no reason. Existing messages about topology and grid size also don't name the board they describe, and upload outcomes can't be matched to a particular report. Make the log explain each of these cases, per board and per report, so a doubtful result can be traced. What is reported, and when it fails, must stay the same.

The trouble with a spot-check pass is that several very different situations end in the same silence. When startDetect returns null, the let block is skipped and nothing else happens. Someone reading the log afterwards cannot tell a pass that detected nothing usable from one that never ran. The missing screen list already gets its own message, so the null result is the odd one out in execute.

The conversion step has the same weakness. It walks detectResultList only when the list is not empty, and otherwise falls through to an info object that no board has touched. That object is probably still posted, so the receiving side gets a report with no boxes and the local log does not say why. I want an error message for that case, and the number of results for the normal one.

The most serious gap is the one the code admits in a comment: errors whose cell key falls outside the rows x cols grid are never reported. The counting step derives a cell from each point by integer division and stores whatever key results, while the loops only visit keys inside the grid. If the topology does not cover the whole board, real faulty points disappear from the report.

Take a board of 128x64 with cells of 32x16 and a grid of 4 columns by 2 rows, with red errors at (70, 20) and (70, 40). The first gives row 1, column 2, so key 1-2, which the loops visit. The second gives row 2, column 2, so key 2-2, and the rows only run from 0 to 1. Today the unit list carries one red error and no message says that the other was left out. With the new lines the list is the same, but an error message says that 1 red point in 1 cell is outside the grid, gives 2-2 as the first such cell, and prints the board size, cell size and grid.

Printing the geometry with the count matters because the count alone only says that something is off. In the example, 2 rows of 16 pixels cover 32 of the 64 pixel rows, so the reader can see at once that the grid is too short for the board. I name only the first cell rather than all of them, because a badly wrong cell size could scatter points over a great many keys.

I considered clamping such points into the nearest cell, or extending the grid until they fit. Either would change what the remote endpoint receives, and it would guess at which of the two inputs is wrong, the topology or the coordinates. The log should state the mismatch and leave the report alone. Parsing the keys back into numbers is also unattractive, since a negative coordinate could put an extra dash in the key. Comparing against the set of keys the grid can produce avoids that, and it matches exactly what the loops look up.

Next to that I want one summary per board that sets the detected points against the points its units carry. For the same board it reads detected = 2 and reported = 1, and because the numbers differ it goes out as an error. A board with two points that both land inside the grid gives detected = 2, reported = 2 at info level. Virtual red only counts as detected when isSupportRedB is true, because those points are not requested from the board's data otherwise, and counting them would raise a false mismatch.

A board whose detectPointInfo is null needs its own message. Its unit list is empty, so it is left out of the box list just like a board without faults. The summary checks for this first and says the info is missing, rather than printing a row of zeros that would look like good news. A single colour list can be null as well, and the forEach on it simply does nothing, so that case gets a message too. The exception is virtual red on a board that does not support it: there a null list is expected, and a message on every pass would only be noise.

The division itself can fail. If a cell width or height is 0 and there is at least one point, the first point raises an ArithmeticException that says nothing about the board. With the new lines, a point list of three green errors and a cell of 0x16 first yields an error naming the board, the size 0x16, whether the topology is valid, and the 3 green points; then the same exception follows. I deliberately do not catch it or skip the board, because that would turn a failed pass into a report that is quietly incomplete.

The existing messages also need a board. Today a pass over several boards writes "flash topology is invalid" and "cols = 4, rows = 2" with no hint of which board is meant, so the reader has to rely on the order of the log. Prefixing each with the position fixes that. The position already exists as the string built from portIndex and connectIndex for the box, so I take it from one small helper used both by the box and by the messages. For port 1 and connect 2 the box still gets 0-1-2, and the log shows the same text as the report.

On the upload side, the success and error callbacks log only the returned data or the error. The request is asynchronous, so its outcome can arrive well after the pass, among other messages. A short summary with the timestamp, the result flag and the box, unit and point totals is logged before the request and repeated in both callbacks. The timestamp is the same value that goes into the report, which is what lets somebody match the two. The summary is built once, before the request, so later changes to the object cannot alter it.

The Id is null when no listener is injected, and the report goes out regardless. I log that as an error but without ever printing an identifier that is present, since the log has no need of it. The request's arguments stay as they are, and nothing retries after a failure.

For levels I stay with info and error, which these lines already use on the logger. Anything that means data was lost or is missing is an error; anything a healthy pass produces is info. The scheduled job calls execute and sees the same behaviour as before, including the exceptions. The comment above execute does become partly false, since a null detection result no longer passes without a word, so it has to say that both cases are logged.

A test should pin the report first: the two-point board above must still yield exactly one unit with one red error, and a cell width of 0 with one point must still throw. With a logger that can be observed, it should then check that the outside-grid message appears for (70, 40) and not for (70, 20), that a board without virtual red support gives no missing-list message for that colour, and that a null point info is named as missing. Whether the logger can be replaced in a test still has to be checked.

@@ -37,8 +37,8 @@
         mDetectPointPerformer = PointDetectPerformer()
     }
     /**
-     * An unsupported chip throws. A missing screen list, or a null detection result, only logs or
-     * does nothing.
+     * An unsupported chip throws. A missing screen list, or a null detection result, is only
+     * logged.
      */
     @Throws(NovaUnsupportedException::class)
     fun execute() {
@@ -53,7 +53,11 @@
                 val detectPointConfig = mDetectPointService.getDetectPointConfig()
                 //只添加第一个屏幕的配置
                 val detectParamsWrapper = mDetectPointPerformer.startDetect(ledDisplayInfoList[0], detectPointConfig)
-                // When the performer returns null, nothing is converted or reported.
+                // When the performer returns null, nothing is converted or reported, so this log is
+                // the only trace of the pass.
+                if (detectParamsWrapper == null) {
+                    mLogger.error("execute: detect returned no result, nothing is reported")
+                }
                 detectParamsWrapper?.let {
                     mLogger.debug("DetectParamsWrapper: ${JsonUtil.toJsonString(it)}")
                     val spotInfo = this.convertDetectDataToCare(it)
@@ -71,17 +75,23 @@
      */
     private fun convertDetectDataToCare(detectParamsWrapper: DetectParamsWrapper): SpotInspectionInfo {
         val spotCheckInfo = SpotInspectionInfo()
+        val resultCount = detectParamsWrapper.detectResultList?.size ?: 0
+        if (resultCount == 0) {
+            mLogger.error("convertDetectDataToCare: no detect result, the report has no boxes")
+        } else {
+            mLogger.info("convertDetectDataToCare: detect result count = $resultCount")
+        }
         detectParamsWrapper.detectResultList?.takeIf {
             it.isNotEmpty()
         }?.forEach {
-            mLogger.info("convertDetectDataToCare: detectResult: ${JsonUtil.toJsonString(it.detectPointInfo)}")
+            mLogger.info("convertDetectDataToCare: board ${getBoardPosition(it)}: detectResult: ${JsonUtil.toJsonString(it.detectPointInfo)}")
             spotCheckInfo.IsSupportVirtualRed = it.isSupportRedB
             val spotCheckBox = SpotInspectionBox()
             // Each pixel counts 4 points when virtual red is supported and 3 otherwise. For
             // example, a 128x64 board gives 32768 with virtual red and 24576 without.
             spotCheckBox.BoxTotalPoint = if (it.isSupportRedB) it.scanBoard.width * it.scanBoard.height * 4 else it.scanBoard.width * it.scanBoard.height * 3
             spotCheckBox.SpotInspectionUnitList = getErrorPointList(it)
-            spotCheckBox.Position = "0-${it.scanBoard.portIndex}-${it.scanBoard.connectIndex}"
+            spotCheckBox.Position = getBoardPosition(it)
 
             spotCheckInfo.TotalPoint += spotCheckBox.BoxTotalPoint
 
@@ -92,9 +102,10 @@
                 moduleCols = it.flashTopologyInfo.flashCols
                 moduleRows = it.flashTopologyInfo.flashRows
             } else {
-                mLogger.info("flash topology is invalid")
-            }
-            mLogger.info("cols = $moduleCols, rows = $moduleRows")
+                mLogger.info("board ${spotCheckBox.Position}: flash topology is invalid, module parameters are used")
+            }
+            mLogger.info("board ${spotCheckBox.Position}: cols = $moduleCols, rows = $moduleRows")
+            logBoardSummary(it, spotCheckBox)
             // Every cell counts toward UnitCount, including cells with no errors; for example, a
             // 4x2 grid adds 8.
             spotCheckInfo.UnitCount += moduleCols * moduleRows
@@ -132,7 +143,19 @@
             // Type code 4 selects virtual red; for it, getModuleUnitPoint returns an empty map
             // when isSupportRedB is false.
             val vRError = getModuleUnitPoint(detectResult, 4)
-            // Errors whose cell key falls outside this rows x cols grid are never reported.
+            // Errors whose cell key falls outside this rows x cols grid are never reported, so they
+            // are logged together with the sizes that placed them there.
+            val gridKeys = (0 until moduleRows).flatMap { row ->
+                (0 until moduleCols).map { col -> "$row-$col" }
+            }.toSet()
+            logPointsOutsideGrid(
+                detectResult,
+                mapOf(0 to rError, 1 to gError, 2 to bError, 4 to vRError),
+                gridKeys,
+                "board size = ${detectResult.scanBoard.width}x${detectResult.scanBoard.height}, " +
+                        "cell size = ${moduleWidth}x${moduleHeight}, " +
+                        "cols = $moduleCols, rows = $moduleRows"
+            )
             for (rowCount in 0 until moduleRows) {
                 for (colCount in 0 until moduleCols) {
                     val spotCheckUnit = SpotInspectionUnit()
@@ -191,6 +214,21 @@
         if (detectResult.flashTopologyInfo.isTopoValid) {
             moduleWidth = detectResult.flashTopologyInfo.flashTopologyBeans[0].pixelColsOfFlash
             moduleHeight = detectResult.flashTopologyInfo.flashTopologyBeans[0].pixelRowsOfFlash
+        }
+
+        // A missing list gives the same empty map as a board without faults, so only the log tells
+        // them apart. Virtual red on a board that does not support it is expected to be missing.
+        if (pointList == null && (errorType != 4 || detectResult.isSupportRedB)) {
+            mLogger.error("board ${getBoardPosition(detectResult)}: ${getColorName(errorType)} error list is missing, counted as no errors")
+        }
+        // A cell size of 0 makes the division below throw; this log names the board it happens on.
+        val pointCount = pointList?.size ?: 0
+        if (pointCount > 0 && (moduleWidth == 0 || moduleHeight == 0)) {
+            mLogger.error(
+                "board ${getBoardPosition(detectResult)}: cell size ${moduleWidth}x${moduleHeight} is invalid, " +
+                        "topology valid = ${detectResult.flashTopologyInfo.isTopoValid}, " +
+                        "$pointCount ${getColorName(errorType)} error points can not be assigned"
+            )
         }
 
         pointList?.forEach {
@@ -209,21 +247,99 @@
         return errorPointMap
     }
 
+    /**
+     * The position "0-port-connect" used both in the report and in the logs, so that the two can
+     * be matched.
+     */
+    private fun getBoardPosition(detectResult: DetectParamsWrapper.DetectResult): String {
+        return "0-${detectResult.scanBoard.portIndex}-${detectResult.scanBoard.connectIndex}"
+    }
+
+    /**
+     * Names the type codes of getModuleUnitPoint for the logs.
+     */
+    private fun getColorName(errorType: Int): String {
+        return when(errorType) {
+            0 -> "red"
+            1 -> "green"
+            2 -> "blue"
+            4 -> "virtual red"
+            else -> "type $errorType"
+        }
+    }
+
+    /**
+     * Logs, per colour, the error points whose cell is not part of the grid. Only the first such
+     * cell is named, because a wrong cell size can scatter points over very many cells.
+     */
+    private fun logPointsOutsideGrid(
+        detectResult: DetectParamsWrapper.DetectResult,
+        errorPointMaps: Map<Int, Map<String, Int>>,
+        gridKeys: Set<String>,
+        sizeDetail: String
+    ) {
+        errorPointMaps.forEach { (errorType, errorPointMap) ->
+            val outsideMap = errorPointMap.filterKeys { key -> key !in gridKeys }
+            if (outsideMap.isNotEmpty()) {
+                mLogger.error(
+                    "board ${getBoardPosition(detectResult)}: ${outsideMap.values.sum()} ${getColorName(errorType)} " +
+                            "error points in ${outsideMap.size} cells are outside the grid and not reported, " +
+                            "first cell = ${outsideMap.keys.first()}, $sizeDetail"
+                )
+            }
+        }
+    }
+
+    /**
+     * Sets the detected error points of a board against those its units carry. A difference means
+     * that points were dropped and is logged as an error.
+     */
+    private fun logBoardSummary(detectResult: DetectParamsWrapper.DetectResult, spotCheckBox: SpotInspectionBox) {
+        val pointInfo = detectResult.detectPointInfo
+        if (pointInfo == null) {
+            mLogger.error("board ${spotCheckBox.Position}: detectPointInfo is missing, no error unit can be reported")
+            return
+        }
+        val redCount = pointInfo.redErrorList?.size ?: 0
+        val greenCount = pointInfo.greenErrorList?.size ?: 0
+        val blueCount = pointInfo.blueErrorList?.size ?: 0
+        // Virtual red points are ignored on a board that does not support them.
+        val virtualRedCount = if (detectResult.isSupportRedB) (pointInfo.redBErrorList?.size ?: 0) else 0
+        val detectedCount = redCount + greenCount + blueCount + virtualRedCount
+        val reportedCount = spotCheckBox.SpotInspectionUnitList.map { unit -> unit.AllErrorPointNumner }.sum()
+        val summary = "board ${spotCheckBox.Position}: red = $redCount, green = $greenCount, blue = $blueCount, " +
+                "virtual red = $virtualRedCount, detected = $detectedCount, reported = $reportedCount, " +
+                "error units = ${spotCheckBox.SpotInspectionUnitList.size}"
+        if (detectedCount != reportedCount) {
+            mLogger.error(summary)
+        } else {
+            mLogger.info(summary)
+        }
+    }
+
     private fun reportDetectDataToCare(spotInfo: SpotInspectionInfo) {
         // The Id is null when no listener has been injected.
         spotInfo.Id = DetectPointServiceImpl.listener?.getCareIdentifier()
+        if (spotInfo.Id == null) {
+            mLogger.error("reportDetectDataToCare: care identifier is missing, the report is sent without it")
+        }
         // The timestamp is whole seconds since the epoch, written as a string.
         spotInfo.Timestamp = (System.currentTimeMillis() / 1000).toString()
+        // Repeated in both callbacks, so that a late outcome can be matched to its report.
+        val reportSummary = "timestamp = ${spotInfo.Timestamp}, result = ${spotInfo.Result}, " +
+                "boxes = ${spotInfo.SpotInspectionBoxList.size}, units = ${spotInfo.UnitCount}, " +
+                "points = ${spotInfo.TotalPoint}"
+        mLogger.info("reportDetectDataToCare: start: $reportSummary")
 
         // The post is fire-and-forget: success or failure is only logged, and nothing retries.
         InterfaceProvider.careReport.requestAsync(
             PATH_SPOT_CHECK, "post", spotInfo, object: ResultListener<Any> {
                 override fun onSuccess(data: Any?) {
-                    mLogger.info("reportDetectDataToCare: onSuccess: $data")
+                    mLogger.info("reportDetectDataToCare: onSuccess: $data, $reportSummary")
                 }
 
                 override fun onError(errorCode: Int, errorDetail: String?) {
-                    mLogger.error("reportDetectDataToCare: onError: errorCode = $errorCode, errorDetail = $errorDetail")
+                    mLogger.error("reportDetectDataToCare: onError: errorCode = $errorCode, errorDetail = $errorDetail, $reportSummary")
                 }
 
             }
